ImageAuthenticationView places its puzzle wrongly when the view has padding. The image is drawn inside the padding, but the hole and the piece are sized and positioned from the full view. With padding set, the hole can lie partly on empty space, the piece starts and ends its travel beyond the image, and uneven top and bottom padding leaves both off centre.

The hole and the piece should stay on the image for any padding. With padding, calculateUnitDistance should return the correspondingly smaller step, and distances passed to setUnitMoveDistance should count from the image's left edge. Without padding, nothing may change.

The view takes all of its puzzle geometry from width and height. pieceSize is a third of the shorter side, pieceTop centres the piece in height, and targetLeft spreads the hole between one pieceSize from the left and width minus pieceSize. All three treat the view's bounds as if they were the image's bounds.

That holds only while the padding is zero. The init block sets ScaleType.FIT_XY, and ImageView then stretches the drawable over the area inside the padding, not over the whole view. The super.onDraw call in onDraw therefore paints an image that starts at paddingLeft and paddingTop, while the rectangles drawn after it are computed from the view's outer edges. The two coordinate systems differ by the padding, and that mismatch is the whole cause.

Take a view 300 pixels wide and 150 high with 30 pixels of padding on every side. The image covers 30 to 270 horizontally and 30 to 120 vertically. Today pieceSize is 50, and with targetRatio close to 1 targetLeft comes close to 250, so the hole spans about 250 to 300. Only some 20 of its 50 pixels lie on the image, and the rest darkens empty padding. The piece is cut from the same place, so more than half of it is blank inside its white edge. At a moveDistance of 0 the piece sits at 0 to 50, again partly off the image.

The vertical axis has a similar fault when the padding is uneven. With 30 pixels at the top and none elsewhere, the same view shows its image from 30 to 150, whose centre is at 90. pieceTop is still (150 - 50) / 2, which is 50, so the piece is centred on 75. With more top padding, the upper part of the hole would leave the image altogether.

I want one definition of the image area and everything else derived from it. imageWidth and imageHeight are the view's size less the padding, pieceSize takes a third of the smaller one, and pieceTop starts from paddingTop. Horizontally I keep distances relative to the image's left edge, because moveDistance already is a distance and starts at 0. The hole's position becomes targetDistance in the same terms, and only onDraw adds paddingLeft to turn both into view coordinates. I rename targetLeft because it is no longer a canvas coordinate, and leaving the old name would invite someone to draw with it directly. The property is private, so no other file can depend on it.

The alternative is to make moveDistance and the target absolute view coordinates. Then a distance of 0 from the seek bar would no longer mean the start of the travel, and either setUnitMoveDistance or its caller would have to add the padding. Another option is to ignore the padding by overriding how the image is drawn, but that would take away a normal layout attribute for no benefit. Relative distances leave the public functions with the same shape, and checkPuzzle stays a plain comparison of two distances with the same tolerance.

With the new geometry, the first example gives an imageWidth of 240, an imageHeight of 90 and a pieceSize of 30. targetDistance runs from 30 up to 210, so the hole near targetRatio 1 spans about 240 to 270 in the view and ends at the image's right edge. calculateUnitDistance(100) returns 2.1 where it returns 2.5 today, and 100 steps of 2.1 move the piece 210 pixels, which is exactly the end of its travel. In the uneven example pieceSize becomes 40 and pieceTop becomes 70, so the piece is centred on 90 as the image is.

The subtraction needs a lower bound. Before layout width is 0 while the padding may already be set, so an unbounded imageWidth would be negative and calculateUnitDistance would return a negative step. Today it returns 0 in that state, and coercing the inner size to at least 0 keeps that result. The same bound covers a view whose padding uses up its whole width or height. onDraw then returns right after super.onDraw, since there is no image left to cut a piece from.

With zero padding, imageWidth equals width, imageHeight equals height and paddingLeft adds nothing, so every formula reduces to the present one. PicCaptchaDialog registers its listener through setPuzzleListener, which stays as it is. The dialog probably multiplies the unit distance by the bar's progress and passes the product to setUnitMoveDistance, and that keeps working because both functions use the same origin. It remains to be checked whether the dialog does any pixel arithmetic of its own on the view's width.

Tests should lay the view out at a fixed size, once with and once without padding, and pin calculateUnitDistance: 2.5 for 300 by 150 without padding, 2.1 with 30 on each side, and 0 before layout with padding set. Since targetRatio is random, a drawing test should assert bounds over several resets, namely that no dark hole pixel falls inside the padding. A uniformly coloured image on a bitmap canvas makes that simple to check.

@@ -3,6 +3,7 @@
  * random spot, darkens the hole left behind, and draws the piece moved right by the distance that
  * the dialog's seek bar sets. checkPuzzle compares that distance with the hole's place: within a
  * few pixels it reports success, otherwise failure; resetPuzzle picks a new spot.
+ * Hole and piece keep to the area the image fills, which is the view without its padding.
  */
 package com.taltatix.captcha.image
 
@@ -26,8 +27,10 @@
     }
 
     private var listener: PuzzleListener? = null
-    // The hole's left edge as a share of the room the piece can travel, drawn anew by resetPuzzle.
+    // Places the hole between one piece's width from the image's left edge (0) and the end of the
+    // piece's travel (1), drawn anew by resetPuzzle.
     private var targetRatio = Random.nextFloat()
+    // How far the piece stands from the image's left edge, in pixels.
     private var moveDistance = 0f
     private val holePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val edgePaint = Paint().apply {
@@ -40,17 +43,25 @@
         scaleType = ScaleType.FIT_XY
     }
 
-    private val pieceSize get() = height.coerceAtMost(width) / 3f
-    private val pieceTop get() = (height - pieceSize) / 2f
-    private val targetLeft get() = pieceSize + targetRatio * (width - 2 * pieceSize)
+    // FIT_XY stretches the image over the view without its padding. Before layout, or when the
+    // padding takes up the whole view, nothing is left of that area.
+    private val imageWidth get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val imageHeight get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private val pieceSize get() = imageHeight.coerceAtMost(imageWidth) / 3f
+    private val pieceTop get() = paddingTop + (imageHeight - pieceSize) / 2f
+
+    // The hole's distance from the image's left edge, to be compared with moveDistance.
+    private val targetDistance get() = pieceSize + targetRatio * (imageWidth - 2 * pieceSize)
 
     fun setPuzzleListener(listener: PuzzleListener) {
         this.listener = listener
     }
 
-    /** Pixels moved per seek-bar step, so that the bar's end puts the piece at the right edge. */
-    fun calculateUnitDistance(max: Int): Float = if (max <= 0) 0f else (width - pieceSize) / max
+    /** Pixels moved per seek-bar step, so that the bar's end puts the piece at the image's right edge. */
+    fun calculateUnitDistance(max: Int): Float = if (max <= 0) 0f else (imageWidth - pieceSize) / max
 
+    /** Puts the piece [distance] pixels to the right of the image's left edge. */
     fun setUnitMoveDistance(distance: Float) {
         moveDistance = distance
         invalidate()
@@ -63,7 +74,7 @@
     }
 
     fun checkPuzzle() {
-        if (abs(moveDistance - targetLeft) <= TOLERANCE * resources.displayMetrics.density) {
+        if (abs(moveDistance - targetDistance) <= TOLERANCE * resources.displayMetrics.density) {
             listener?.onSuccess()
         } else {
             listener?.onFail()
@@ -72,16 +83,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width == 0 || height == 0) return
-        val left = targetLeft
-        canvas.drawRect(left, pieceTop, left + pieceSize, pieceTop + pieceSize, holePaint)
+        if (imageWidth == 0 || imageHeight == 0) return
+        // Both distances count from the image's left edge, the canvas from the view's.
+        val holeLeft = paddingLeft + targetDistance
+        val pieceLeft = paddingLeft + moveDistance
+        val pieceBottom = pieceTop + pieceSize
+        canvas.drawRect(holeLeft, pieceTop, holeLeft + pieceSize, pieceBottom, holePaint)
         // The piece: the image under the hole, shifted to where the bar has moved it.
         canvas.save()
-        canvas.translate(moveDistance - left, 0f)
-        canvas.clipRect(left, pieceTop, left + pieceSize, pieceTop + pieceSize)
+        canvas.translate(pieceLeft - holeLeft, 0f)
+        canvas.clipRect(holeLeft, pieceTop, holeLeft + pieceSize, pieceBottom)
         super.onDraw(canvas)
         canvas.restore()
-        canvas.drawRect(moveDistance, pieceTop, moveDistance + pieceSize, pieceTop + pieceSize, edgePaint)
+        canvas.drawRect(pieceLeft, pieceTop, pieceLeft + pieceSize, pieceBottom, edgePaint)
     }
 
     companion object {
